The only way the board repository contract offers to read replies in time order hands back raw Firebase snapshots. Every screen that lists replies therefore has to know the Firebase types, convert each child itself and look up its key separately.

Callers should be able to get the ordered replies as ready-made reply objects, each together with its database key, so that a listed reply can be acted on later. If a stored reply cannot be converted, the caller should be able to learn of it. The existing snapshot call and existing implementations must keep working unchanged.

The contract already speaks the board's own types almost everywhere near this spot: reply takes a BoardDetail.ReplyInfo and gives one back. orderReplyTime is the odd one out. Its callback receives an Iterable<DataSnapshot>, and the header comment openly says that this ties both implementations and callers to Firebase. Anyone who wants to show replies in order has to call getValue with the right class on each child, read key separately, and decide alone what to do when a conversion fails. None of that is screen logic, and each caller would repeat it.

I don't want to change orderReplyTime itself. BoardRepositoryImpl overrides it with exactly this signature, and other callers may iterate the snapshots for data I would drop. So the typed form goes beside it, as getKeyedReplies. It has to carry a body in the interface: an abstract member would stop BoardRepositoryImpl from compiling until it gained an override. Building the body on orderReplyTime also means the query and its ordering stay defined in one place, and any implementation gets the typed form for free. MainViewModel holds its repository as a BoardRepository, so the new call is reachable there as it stands.

A plain list of ReplyInfo would be simpler, but it would lose the snapshot's key. removeReply takes a replyKey, which is probably that same database key, and I can't assume ReplyInfo stores it. A map from key to reply would carry both, yet a Map type promises nothing about order, and order is the whole point of this read. A small KeyedReply holding replyKey and replyInfo in a list says both things plainly. Nesting it in the interface mirrors how ReplyInfo sits inside BoardDetail and avoids putting another name in the package.

Take three children with keys "a", "b" and "c", all well formed. Today the callback gets three DataSnapshot objects and the caller does the rest. With getKeyedReplies, onSuccess gets three KeyedReply entries whose replyKey values are "a", "b", "c", in the order orderReplyTime supplied them. With no children at all, onSuccess gets an empty list, so a screen can clear itself without special handling. Both key and the converted value can be null by type, and such a child is left out; for real children of a query result I expect that to be rare.

Now suppose "b" holds something that cannot become a ReplyInfo. getValue throws a DatabaseException, and inside a Firebase callback that would otherwise escape to whoever is delivering the data. I could skip "b" and deliver two replies, but then the caller would show an incomplete thread without knowing it. Instead the whole delivery is dropped and onFail receives the exception, using the same optional ((Any?) -> Unit)? shape with a null default that the contract already uses for failures. A caller who omits onFail hears nothing in that case, so the comment has to say that no list is delivered.

The try block covers only the conversion. onSuccess runs after it, so an exception of that type thrown by the caller's own code is not mistaken for a bad reply and does not trigger onFail after a success. I also pass through each time orderReplyTime calls back, whether that is once or repeatedly, rather than promising a single result. Catching DatabaseException needs its import, and the header comment should now point readers to the typed alternative.

A test can use a fake repository whose orderReplyTime supplies mocked snapshots. It should pin the order and keys for "a", "b", "c", the empty list, and the malformed child, where onFail fires once and onSuccess never does. It is also worth checking that ReplyInfo has the no-argument constructor that Firebase's conversion needs; it probably does, but without it every non-empty read would land in onFail.

@@ -2,12 +2,15 @@
  * Declares the callback-based contract for reading and changing board data. Most methods hand
  * their result to a lambda instead of returning it, so callers must continue their work inside
  * that lambda. write, push and pushDetail are the exceptions: they return a String directly.
- * orderReplyTime exposes raw Firebase DataSnapshot values, which ties implementations and callers
- * to the Firebase database types.
+ * orderReplyTime exposes raw Firebase DataSnapshot values, which ties implementations and any
+ * caller that uses it to the Firebase database types. getKeyedReplies offers the same replies as
+ * KeyedReply objects; its default body is built on orderReplyTime, so implementations need not
+ * override it.
  */
 package com.drameto.letter.nightletter.etc.repository
 
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseException
 import com.drameto.letter.nightletter.board.data.Board
 import com.drameto.letter.nightletter.board.data.BoardDetail
 
@@ -55,8 +58,39 @@
     fun write(boardInfo: Board, onSuccess: ((Any?) -> Unit)? = null, onFail: ((Any?) -> Unit)? = null): String
     fun reply(boardKey: String, replyInfo: BoardDetail.ReplyInfo, onSuccess: (BoardDetail.ReplyInfo) -> Unit)
     fun orderReplyTime(onSuccess: (Iterable<DataSnapshot>) -> Unit)
+
+    /**
+     * Delivers the replies of orderReplyTime in the same order, already converted and each paired
+     * with its database key. Children without a key or a value are left out. If a child cannot be
+     * converted, no list is delivered and onFail, when given, receives the DatabaseException.
+     */
+    fun getKeyedReplies(onSuccess: (List<KeyedReply>) -> Unit, onFail: ((Any?) -> Unit)? = null) {
+        orderReplyTime { snapshots ->
+            val replies = mutableListOf<KeyedReply>()
+            try {
+                for (snapshot in snapshots) {
+                    val replyKey = snapshot.key ?: continue
+                    val replyInfo = snapshot.getValue(BoardDetail.ReplyInfo::class.java) ?: continue
+                    replies.add(KeyedReply(replyKey, replyInfo))
+                }
+            } catch (e: DatabaseException) {
+                onFail?.invoke(e)
+                return@orderReplyTime
+            }
+            onSuccess(replies)
+        }
+    }
+
     fun removeReply(replyKey: String, onSuccess: () -> Unit)
 
     fun push(childKey: String): String
     fun pushDetail(childKey: String): String
+
+    /**
+     * A reply together with the database key it is stored under, as delivered by getKeyedReplies.
+     */
+    data class KeyedReply(
+        val replyKey: String,
+        val replyInfo: BoardDetail.ReplyInfo
+    )
 }
